When a request fails, the error details we record give the request ID, endpoint, method and error type, but nothing about time. We can't tell a request that failed at once from one that waited until a limit ran out. Record how long the request ran and which OkHttp time limits applied to it, with disabled limits clearly marked. What callers receive must not change.

Today the `NetworkException` built for a failed request carries four context values: `Request ID`, `api_endpoint`, `http_method` and `error_type`. None of them says how long `chain.proceed` ran before it threw, and nothing takes a time before that call. The limits in force are missing too, although the chain knows them. Someone reading a report therefore cannot judge whether a limit is too tight or the connection simply broke early.

I take a start time just before the `try` and add a small timing map to the existing contexts. `System.nanoTime()` suits this better than the wall clock, because it is monotonic and a clock correction during the call cannot distort the difference. I read the limits from the chain instead of writing down expected numbers, since the client can be configured differently and an interceptor can override the connect, read and write limits for one request. The overall call limit comes from `chain.call().timeout()`. It matters because a call that hits this limit is cancelled, and inside the chain that probably surfaces as a plain I/O or socket error and not as a timeout.

Take a request that fails after 10,042 ms with connect, read and write limits of 10,000 ms and no call limit. Under the present lines its contexts hold only the four values above. With the new ones they also hold `elapsed_ms` as "10042", the three limits as "10000" and `call_timeout_ms` as "none". A connection refused after 35 ms gives `elapsed_ms` "35" with the same limits, so the two cases are easy to tell apart.

OkHttp uses 0 for a limit that is switched off. A bare "0" in a report would look like an instant timeout, so I write "none" there. The elapsed time covers everything below this interceptor, including retries and attempts at further addresses, so it can legitimately exceed one connect or read limit; a comment should say so. All new values are strings, because the `contexts` parameter already receives only strings and I still have to check whether its declared type would accept numbers. The existing keys and values stay as they are, and so does the `IOException` with the message "Unstable Network Connection" and the original exception as its cause. A successful call only pays for one clock reading.

A test should let the chain throw after a known delay and check that `elapsed_ms` is at least that delay, that configured limits appear in milliseconds, and that a limit of 0 appears as "none". The thrown `IOException` has `e` as its cause and not the `NetworkException`, so the test has to look at the exception handed to Sentry. It should also pin down that the four existing context values are still present and that the caller sees the same message and cause.

@@ -36,6 +36,10 @@
             .method(originalRequest.method, originalRequest.body).build()
 
         val api = requestWithHeaders.url.encodedPath
+
+        // nanoTime is monotonic, so a change of the device clock during the call cannot distort
+        // the elapsed time reported for a failure.
+        val startedAt = System.nanoTime()
 
         return try {
             val response = chain.proceed(requestWithHeaders)
@@ -92,7 +96,7 @@
                     "api_endpoint" to api,
                     "http_method" to requestWithHeaders.method,
                     "error_type" to errorType
-                ),
+                ) + timingContext(chain, startedAt),
                 originalException = e,
             )
             // send exception to sentry; failures here are ignored
@@ -109,4 +113,25 @@
         }
     }
 
+    // Timing of a failed request in milliseconds, as strings like the other context values. The
+    // elapsed time covers everything below this interceptor, so retries and attempts at further
+    // addresses can push it past a single connect or read limit.
+    private fun timingContext(chain: Interceptor.Chain, startedAt: Long): Map<String, String> {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val callTimeoutMillis = chain.call().timeout().timeoutNanos() / 1_000_000
+
+        return mapOf(
+            "elapsed_ms" to elapsedMillis.toString(),
+            "call_timeout_ms" to describeLimit(callTimeoutMillis),
+            "connect_timeout_ms" to describeLimit(chain.connectTimeoutMillis().toLong()),
+            "read_timeout_ms" to describeLimit(chain.readTimeoutMillis().toLong()),
+            "write_timeout_ms" to describeLimit(chain.writeTimeoutMillis().toLong())
+        )
+    }
+
+    // OkHttp uses 0 for a limit that is switched off. A bare "0" would read like an instant
+    // timeout, so it is reported as "none".
+    private fun describeLimit(millis: Long): String =
+        if (millis == 0L) "none" else millis.toString()
+
 }
